When the console rejects a request because the context is not initialized yet, or because the connection service is invalid, it always tells the client to expect one second of unavailability. On installations that need longer to start or to regain their repository, that figure is misleading and invites clients to retry far too often. Let deployers set the estimate through a filter init parameter named `unavailableSeconds`, covering both rejections. Without the parameter the estimate stays at one second. A value that is not a positive whole number should be ignored with a logged warning, not stop startup. Rejections that give no estimate must stay that way.

Two rejections in this filter carry a time estimate. When the context is not initialized, doFilter adds the STATUS-OMS header with INCOMPLETE_CONTEXT_INIT and throws an UnavailableException whose second argument is the literal 1. When the connection service is invalid, it adds INVALID_CONN_SVC and throws with the same literal. That argument is the estimated number of seconds the resource stays unavailable, so every deployment promises recovery within one second, whatever its real startup or repository recovery time is.

How a container uses the number is its own business, but typically it ends up in a Retry-After header on a 503 response. A client that honours it comes back after a second, is rejected again, and repeats that until the condition clears. The person who knows a realistic figure is the one who deploys the console, and the filter gives that person no way to state it: init stores the FilterConfig and reads nothing from it.

A filter init parameter is the natural home for the setting. The FilterConfig is already handed to init, the value belongs to this filter only, and the deployer sets it next to the filter's own declaration. A system property would be global and harder to find. Raising the literal to some larger number would only trade one guess for another and would change what existing installations send. I use one parameter for both rejections, because both describe a passing condition and two knobs would be more than the need justifies.

The mode mismatch rejection is different. It passes 0, and the comment there says that this means no estimate can be given. Waiting does not repair a mismatched repository mode, so a configured number has no place in it and the 0 stays. The comment does contrast that case with the 1-second rejections elsewhere in the filter, though, which stops being true once the figure is configurable, so I reword it. The comment at the first rejection, which spells out the argument as 1, needs the same care.

Bad values need a decision. init may throw ServletException, so failing there is possible, but refusing to start a console over a mistyped hint is out of proportion when one second is a working fallback. I therefore log a warning naming the parameter and the rejected value, and keep the default. The warning is not wrapped in a level check, since it can occur only once per init. Zero and negative numbers count as bad too: UnavailableException treats them as no estimate, which would quietly change the meaning of these two rejections.

Take a deployment that sets unavailableSeconds to 30. Today the parameter is never read, and a request arriving before initialization gets an UnavailableException whose getUnavailableSeconds returns 1. With the new reading it returns 30, and the invalid connection service rejection gives 30 as well. With the value "soon", parseInt throws NumberFormatException, the warning is logged and both rejections still give 1. The value "0" parses but fails the positive check, and ends in the same warning and the same 1.

With the parameter absent, getInitParameter returns null and the default comes back without any warning, so an installation that configures nothing sends what it sends now. Surrounding whitespace is trimmed, because values in a deployment descriptor easily pick up line breaks. A number too large for an int also raises NumberFormatException and falls back. The field is assigned in init, as m_config is, and starts out at the default. Header values and localized messages at both rejections stay as they are.

A test should drive init with a stub FilterConfig and check getUnavailableSeconds on the thrown exception for both rejections, with the parameter missing, set to 30, set to 30 with spaces around it, set to 0, and set to text. It should also pin the mode mismatch with the parameter at 30: the exception there must still carry no estimate, which the servlet API reports as a negative number. Checking the STATUS-OMS value alongside each case would confirm that only the estimate moves.

@@ -46,6 +46,15 @@
     public static final String INVALID_REPOS_VER         = "2";
     public static final String INVALID_CONN_SVC          = "3";
     public static final String INVALID_REPOS_MODE        = "4";
+
+    /**
+     * Optional filter init parameter with the estimated number of seconds reported by rejections
+     * that may clear by themselves. It must be a positive whole number.
+     */
+    public static final String UNAVAILABLE_SECONDS_PARAM = "unavailableSeconds";
+    private static final int DEFAULT_UNAVAILABLE_SECONDS = 1;
+
+    private int m_unavailableSeconds = DEFAULT_UNAVAILABLE_SECONDS;
     
 
     /**
@@ -70,6 +79,35 @@
     public void init(FilterConfig config) throws ServletException
     {
         m_config = config;
+        m_unavailableSeconds = readUnavailableSeconds(config);
+    }
+
+    /**
+     * Returns the configured estimate, or the default when the parameter is absent or invalid.
+     */
+    private static int readUnavailableSeconds(FilterConfig config)
+    {
+        String value = config.getInitParameter(UNAVAILABLE_SECONDS_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_UNAVAILABLE_SECONDS;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with numbers that are not positive.
+        }
+
+        m_log.warn("Ignoring invalid " + UNAVAILABLE_SECONDS_PARAM + " value: " + value);
+        return DEFAULT_UNAVAILABLE_SECONDS;
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -94,9 +132,9 @@
 
             ((HttpServletResponse)res).addHeader(STATUS_OMS_HEADER_NAME, INCOMPLETE_CONTEXT_INIT);
         
-            // The second argument, 1, is the estimated number of seconds the resource stays
+            // The second argument is the estimated number of seconds the resource stays
             // unavailable. The message comes from the request's localized bundle.
-            throw new UnavailableException(bundle.getString("CONTEXT_INIT_NOT_COMPLETE"), 1);
+            throw new UnavailableException(bundle.getString("CONTEXT_INIT_NOT_COMPLETE"), m_unavailableSeconds);
         }
 
         if (ctxtInitStr.equals(INVALID_REPOS_VER))
@@ -170,8 +208,8 @@
 
                     ((HttpServletResponse)res).addHeader(STATUS_OMS_HEADER_NAME, INVALID_REPOS_MODE);
     
-                    // An unavailable time of 0 means no estimate can be given, unlike the 1-second
-                    // rejections elsewhere in this filter.
+                    // An unavailable time of 0 means no estimate can be given, so the configured
+                    // number of seconds is not used here.
                     throw new UnavailableException(errMsg, 0);
                 }                        
                 else if (connSvcStatus == 1)
@@ -215,7 +253,7 @@
 
                     ((HttpServletResponse)res).addHeader(STATUS_OMS_HEADER_NAME, INVALID_CONN_SVC);
                 
-                    throw new UnavailableException(bundle.getString("CONTEXT_INIT_COMPLETE_INVALID_CONN_SVC"), 1);
+                    throw new UnavailableException(bundle.getString("CONTEXT_INIT_COMPLETE_INVALID_CONN_SVC"), m_unavailableSeconds);
 
                 }
             }
